Both fields of the payments mutation response are required, but a response that omits `payments` or `payment` currently fails with a bare NullPointerException that does not say which field was absent. An explicit null is not checked here either, and goes straight to the nested adapter. Malformed responses should be reported as data errors: when either field is missing or null, parsing should fail with Apollo's `JsonDataException`, and the message should give the field's path and say whether it was missing or null. Callers will see this exception type instead of NullPointerException. Well-formed responses must parse as they do today.

Both levels of this adapter read fields in a `selectName` loop, keep the value in a nullable local, and unwrap it with `!!` when they build the result. If the field never arrives, the local is still null and `!!` throws a NullPointerException. The header comment even documents this. The exception carries no field name, and its type suggests a bug in our code when the real cause is a response of the wrong shape.

An explicit null takes a different route. With `payments` set to null, index 0 matches and `ObjectAdapter(PaymentAdapter, false)` is asked to read an object where there is none. With `payment` set to null, `StringAdapter` gets the null token. What each of them throws is decided inside the library and is probably not the same in both cases. Nothing in this adapter tells a null field apart from an absent one, although the two point to different faults on the server side.

`JsonDataException` suits both cases, because it is the library's own type for JSON that parses but does not match what was expected. It is also an `ApolloException`, so code that already handles Apollo failures can treat it as one. A plain `requireNotNull` on the locals would be shorter, but it would throw an IllegalArgumentException, which again looks like a programming error. It would also run only after the loop, too late to catch an explicit null before the nested adapter reads it.

So I want two checks at each level. Before the value is read, `rejectNull` peeks at the next token and throws if it is `JsonReader.Token.NULL`. Peeking does not consume the token, so any other value reaches `ObjectAdapter` or `StringAdapter` exactly as before. After the loop, an elvis operator calls `missingField` if the local is still null. That function returns `Nothing`, so the expression keeps its non-null type and `!!` is no longer needed. Both helpers can be private members of `PaymentsAdapter`, because the nested `PaymentAdapter` can call them directly.

Take the response data `{"payments":{}}`. Today the inner loop finds no field, `_payment` stays null, and `_payment!!` throws a NullPointerException. With the new check, the inner level throws a `JsonDataException` with the message "Missing required field payments.payment in payments mutation response". For `{"payments":null}`, today the null goes to the object adapter. In future the outer level stops first with "Required field payments is null in payments mutation response". A response such as `{"payments":{"payment":"ok"}}` passes every check and still yields a `Payments` whose `payment` is "ok".

I write the paths as fixed strings, `payments` and `payments.payment`, instead of asking the reader where it is. By the time a field is known to be missing, the loop has ended and the reader no longer points at that field, so a position taken from it would mislead. An empty string for `payment` is still accepted: it is a valid string, and nothing in this adapter says it should be refused. Values of any other wrong type remain the concern of the library adapters.

The visible difference is the exception type for an omitted field. `PaymentsMutation` passes this adapter to the runtime wrapped in `ObjectAdapter`, so application code probably meets the failure through Apollo's error handling and does not catch a NullPointerException itself. That is still worth checking before release. The header comment names NullPointerException and mentions only missing fields, so it has to be corrected along with the behaviour.

Tests should cover four bad inputs: `payments` absent, `payments` null, `payment` absent and `payment` null. Each should assert both the `JsonDataException` type and the full message, since the path and the distinction between missing and null are the point of the change. One test with a complete response should confirm that the parsed value is the same, and one with an empty `payment` string should confirm that it is not rejected.

@@ -2,8 +2,8 @@
  * Converts the payments mutation response between JSON and typed data, using the same two-level
  * shape as the delete-customer adapter. The outer adapter owns the payments field and its object
  * brackets, and the inner adapter reads and writes the single required payment string. Both levels
- * require their field, so a response missing either one fails with NullPointerException when the
- * result is built.
+ * require their field, so a response that omits either one, or sends null for it, fails with a
+ * JsonDataException whose message gives the path of the field and tells the two cases apart.
  */
 package io.renvanor.graphql.adapter
 
@@ -13,6 +13,7 @@
 import com.apollographql.apollo3.api.StringAdapter
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
+import com.apollographql.apollo3.exception.JsonDataException
 import com.facebook.internal.security.b
 import io.renvanor.graphql.PaymentsMutation
 
@@ -24,13 +25,30 @@
             when (reader.selectName(RESPONSE_NAMES)) {
                 // ObjectAdapter supplies the begin and end of the payments object, while
                 // PaymentAdapter only walks its fields.
-                0 -> _payments = ObjectAdapter(PaymentAdapter, false).fromJson(reader, customScalarAdapters)
+                0 -> {
+                    rejectNull(reader, "payments")
+                    _payments = ObjectAdapter(PaymentAdapter, false).fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
         return PaymentsMutation.Data(
-            payments = _payments!!
+            payments = _payments ?: missingField("payments")
         )
+    }
+
+    // Peeks without consuming, so a value that is not null is still there for the adapter that
+    // reads it next.
+    private fun rejectNull(reader: JsonReader, path: String) {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            throw JsonDataException("Required field $path is null in payments mutation response")
+        }
+    }
+
+    // The path is passed in because the reader has already moved past the object's fields by the
+    // time one of them is known to be missing.
+    private fun missingField(path: String): Nothing {
+        throw JsonDataException("Missing required field $path in payments mutation response")
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PaymentsMutation.Data) {
@@ -50,12 +68,15 @@
             var _payment: String? = null
             while(true) {
                 when (reader.selectName(RESPONSE_NAMES)) {
-                    0 -> _payment = StringAdapter.fromJson(reader, customScalarAdapters)
+                    0 -> {
+                        rejectNull(reader, "payments.payment")
+                        _payment = StringAdapter.fromJson(reader, customScalarAdapters)
+                    }
                     else -> break
                 }
             }
             return PaymentsMutation.Data.Payments(
-                payment = _payment!!
+                payment = _payment ?: missingField("payments.payment")
             )
         }
 
